The channel schedule tests can fail on a correct app just because the clock moves while they run. The app reads the time when it opens the schedule and colours the rows, and the tests read it again later. If 5:00 passes in between, the app and the test are on different TV days, so the title check fails. If a program starts or ends in between, its row colour fails.

These checks should hold no matter when the suite runs. A real fault should still fail, and the existing checks should stay as strict as they are.

Both tests reach the clock independently of the app. The first test builds the schedule, then works out `days` from `tvDay(ZonedDateTime.now())` and expects "Today" or a weekday name. The second test does the same when it counts how many times to press forward and which day each step should show. Inside the row loop, the first test decides "on now" with `start.isBefore(ZonedDateTime.now())` and `program.endTime.getTime() > System.currentTimeMillis()`. Those reads all happen after the app has already made its own decisions. Any boundary that falls between the app's read and the test's read gives the test a different answer than the app had, through no fault of the app.

There are two kinds of boundary, and they need different handling. The TV day turns once a day at 5:00 local time. When it turns mid-run, nearly every expectation moves at once: the title, the day of every row, and the loop count in the second test. No single check can be fixed in isolation. The sensible response is to notice that the day changed and run the whole check again. The second run starts after 5:00, so it cannot meet the same boundary twice. Program boundaries are different. They come every half hour or so, and each one touches only one row's colour. A retry keyed on them would be guesswork. It is better for that check to accept the colour for the clock reading before the app opened and the colour for the reading after the row was drawn.

For the day, I move each test body into a private method and have the `@Test` method pass it to one helper. The helper notes the TV day, runs the check, and catches an `AssertionError`. It rethrows if the TV day is still the same. Otherwise it calls `setUp()` again and runs the check once more. Calling `setUp()` matters because filters, refresh flags and the clock setting are static and outlast a run, as the existing comment there says. The second run should start as fresh as the first. A genuine fault that happens to coincide with 5:00 still fails, because the retry fails as well. A fault on any other run is rethrown untouched.

The public test names stay as they are, so anything that selects these tests by name still finds them. Keeping the bodies in separate methods also means their lines stay put rather than being reindented inside lambdas.

For the row colour, the first check method records `opened` with `System.currentTimeMillis()` before calling `goTo`. After `getView` it records a second reading. A static helper returns `Color.LTGRAY` when the program's start is before a given millisecond and its end is after it, and `Color.WHITE` otherwise. That mirrors the current condition of a strict "before" on the start and a strict "after" on the end. I read the start through `startTime.toInstant().toEpochMilli()`, which the file already uses in the form `toInstant()`, so it works whatever type `startTime` is.

The assertion accepts the colour for either reading. When no program starts or ends in that short span, the two readings give the same colour, and the check is exactly as strict as before. I widen the span back to `opened`, not just around `getView`, because the app probably settles which program is on now while it loads. That cannot be assumed to happen when the row is drawn.

Here is a worked example for the day. The test opens at 4:59:59.9 with a program on now that began Monday night. The app sees Monday's TV day and titles the schedule "Today". The test then computes `tvDay(now)` at 5:00:00.1 and gets Tuesday. So `days` is -1, and the old code expects the text "Monday" where the title says "Today", and fails. Under the new lines, that `AssertionError` meets a TV day that has moved from Monday to Tuesday, so `setUp()` runs and the check runs again entirely on Tuesday.

Here is one for the rows. A program runs 20:00 to 20:30, the schedule opens at 20:29:59.95, and the row is drawn grey. If the test reads the clock at 20:30:00.01, the old condition says the program is not on now and expects white. The new check computes grey for `opened` and white for the later reading, finds the row grey, and passes. A row that is white when its program runs from 19:00 to 21:00 still fails, because both readings demand grey.

The chosen-row match, the row-day check, the channel names, the header colour and the Flurry event stay as they are inside the moved bodies. The second test's stepping loop is untouched; only its day turn is covered by the retry. The class comment states that TV days are worked out apart from the app. It gains a sentence about the retry and the two-sided colour check so it keeps describing what the tests do.

Edge cases I am accepting: a check that fails for a reason other than an `AssertionError` is not retried. That is right, since a crash is not a clock disagreement. A day turn that causes no failure simply passes.

@@ -3,7 +3,9 @@
  * the intent that tap started, so the schedule gets the extras a user's tap would give. They check
  * the header colour and channel names, the title naming the program's TV day, row backgrounds
  * marking the program on now, scrolling to the chosen program, and stepping forward through days.
- * TV days are worked out apart from the app, in the device zone with a five hour start.
+ * TV days are worked out apart from the app, in the device zone with a five hour start. Since the
+ * app reads the clock on its own, a test that fails while the TV day turns runs once more, and a
+ * row may take either colour when its program starts or ends while the schedule opens.
  */
 package usa.jersey.tvlistings;
 
@@ -66,12 +68,42 @@
         return t.withZoneSameInstant(ZonedDateTime.now().getZone()).minusHours(5).toLocalDate();
     }
 
+    /**
+     * Runs a check, and once more if it fails while the TV day turns: the app read the clock
+     * before the test did, so across 5:00 the two may stand on different days.
+     */
+    private void onOneTvDay(Runnable check) {
+        LocalDate before = tvDay(ZonedDateTime.now());
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (tvDay(ZonedDateTime.now()).equals(before)) {
+                throw e;
+            }
+            // A new start, as in setUp, so the second run does not see the first one's filters
+            // and flags.
+            setUp();
+            check.run();
+        }
+    }
+
+    /** The background a row should have when the clock reads millis: light grey on now, else white */
+    private static int background(ChannelListing program, long millis) {
+        return program.startTime.toInstant().toEpochMilli() < millis && program.endTime.getTime() > millis
+                ? Color.LTGRAY : Color.WHITE;
+    }
+
     private static String title(Activity schedule) {
         return ((TextView) schedule.findViewById(R.id.top_date_time)).getText().toString();
     }
 
     @Test
     public void showsTheDayOfTheChosenProgramWithTheServicesChannelNameAndTheProgramOnNow() {
+        onOneTvDay(this::checkDayChannelNamesAndProgramOnNow);
+    }
+
+    private void checkDayChannelNamesAndProgramOnNow() {
+        long opened = System.currentTimeMillis();
         ChannelScheduleActivity schedule = goTo(WhatsOnActivity.class);
         ListView list = loadedList(schedule);
         assertEquals(schedule.getResources().getColor(R.color.col_whats_on),
@@ -91,11 +123,15 @@
             ChannelListing program = (ChannelListing) list.getAdapter().getItem(i);
             ZonedDateTime start = program.startTime.toInstant().atZone(ZonedDateTime.now().getZone());
             assertEquals(day, tvDay(start));
-            // On now means started before this moment and ending after it; only such rows may have
-            // the light grey background, all others white.
-            boolean onNow = start.isBefore(ZonedDateTime.now()) && program.endTime.getTime() > System.currentTimeMillis();
+            // On now means started before the clock reading and ending after it; only such rows may
+            // have the light grey background, all others white. The app reads the clock somewhere
+            // between opening and getView, so a program starting or ending in that span may show
+            // either colour; otherwise the two readings agree.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(onNow ? Color.LTGRAY : Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            long rendered = System.currentTimeMillis();
+            int colour = ((ColorDrawable) row.getBackground()).getColor();
+            assertTrue("row " + i + " has the wrong background",
+                    colour == background(program, opened) || colour == background(program, rendered));
             // Compared as instants, so the New York and device zones cannot cause a mismatch.
             if (start.toInstant().equals(serviceTime(chosen).toInstant())) {
                 chosenRow = i;
@@ -108,6 +144,10 @@
 
     @Test
     public void movieGoesToItsChannelInMovieColoursAndDaysStepForwardUpToTwo() {
+        onOneTvDay(this::checkMovieChannelColoursAndDayStepping);
+    }
+
+    private void checkMovieChannelColoursAndDayStepping() {
         ChannelScheduleActivity schedule = goTo(MoviesActivity.class);
         assertEquals(schedule.getResources().getColor(R.color.col_movies),
                 ((ColorDrawable) schedule.findViewById(R.id.top_area).getBackground()).getColor());
